The start/end date check only copes with well-formed text. If either field holds something like "2015" or "2015/ab", the check throws instead of telling the user what is wrong. An impossible month such as "2015/13", or a year such as "15", is accepted and compared as if it were real.

Text that names no real month should fail the check with a red message on the offending field saying what is wrong: the format, a year that is not four digits, or a month outside 1-12. Valid periods, 至今 and the existing messages must behave as they do now.

The date period check promises what every other check in this class promises: on bad input it marks the field and returns false. It keeps that promise only for two kinds of bad input, an empty field and an end earlier than the start. Anything else that is not a proper year and month either escapes as an exception or passes as if it were fine.

The cause is in YearMonth.parse. It trims the text, returns null for nothing, sets isNow for 至今, and otherwise splits at the first slash and hands arr[0] and arr[1] straight to Integer.parseInt. Text without a slash gives an array of one element, so reading arr[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. The comment above parse says as much: the exception reaches the caller of isDatePeriod. The education and work experience forms call isDatePeriod as a plain condition in their validation, so an exception there probably takes the screen down instead of helping the user.

The second half of the problem is quieter. Once both parts parse, nobody looks at their values. The comparison in isDatePeriod only asks whether the start year is smaller, or equal with a month that is not larger, so month 13, month 0 and year 15 all take part as ordinary numbers.

Take a start of "2015" and an end of "2016/03". Today the split of the start yields only "2015", the read of arr[1] throws, and no message appears. With the new parsing the start is recognised as having fewer than two parts, its error becomes "请按2015/07的格式填写年月", and isDatePeriod puts that on the start field and returns false.

Now take a start of "2015/13" and an end of "2016/02". Today both parse, 2015 is less than 2016, and the result is true, so a month that does not exist is accepted. Afterwards the year passes its bounds, the month fails its own, and the start field shows "月份必须在1-12之间" with a false result. The same start with 至今 as the end is also accepted today, because isNow on the end returns true without a look at the start. That has to fail too, so the start must be judged before the end's isNow matters.

The smallest remedy would be a try/catch around the two parse calls in isDatePeriod. I don't like it: a single catch there cannot tell which of the two fields is at fault, and it does nothing for month 13. Returning null for malformed text is no better, since null already means empty and the user would read "该项不能留空" on a field that plainly has text in it.

So parse always returns an object, and that object carries an error string, null when the text is good. The reason is known at the point where the text is read, and isDatePeriod only has to decide which field to put it on. Emptiness becomes one more reason of the same kind, which removes the null checks on ym1 and ym2. Its wording is the same as the default of notEmpty, so both take it from one constant and cannot drift apart.

A regular expression for the whole shape is tempting, as the class already works with Pattern. I stay with Integer.parseInt and catch NumberFormatException, because a pattern would quietly redraw what counts as a number. "2015/7" and "2015/07" both mean month 7 today and must go on doing so; with parseInt still deciding, every text that parses now still parses, and only the bounds on the values are new. I also keep the split limit of 2, so "2015/07/01" leaves "07/01" as the second part and is refused as a format error where it throws today. "2015/" leaves an empty second part and lands in the same place.

The year bounds are 1000 and 9999, which is simply what a four-digit year means. A narrower window, such as the last hundred years, would be a product decision that nothing here supports. The bounds do change one result on purpose: "15/07" is accepted today as the year 15, and a period from there to 2015/07 passes. It is far more likely a shortened 2015, so it now gets a message naming the range. The year is tested before the month, so a text with both wrong reports the year first.

The comparison moves into YearMonth as isBefore, and isDatePeriod asks whether the end is before the start. The 至今 cases need care. An end of 至今 is never before anything, so it passes for any valid start, including a start of 至今, as now. A start of 至今 with a dated end counts as the end being earlier, so it still fails with "结束时间必须晚于开始时间" on the end field. Equal months are not before each other, so "2015/07" to "2015/07" still passes. One could argue that 至今 makes no sense as a start, or that the wording is stricter than the rule, but both are existing behaviour and not what is wrong here.

Order of reporting also deserves a decision. Today both texts are parsed before either is checked, so a malformed end throws even when the start is empty. With errors stored on the objects, parsing both first is harmless, and the start's error, whatever its kind, is shown before the end's. An empty start still comes before an empty end, and there is still at most one message per call.

For callers the signature and the boolean result stay. What they notice is false with a message where there was an exception, and false where an impossible month or a year outside four digits used to get through. If a form were pre-filled with saved text in some other layout, the user would now be asked to correct it; with a different layout the present code would in most cases have thrown anyway. I expect the forms fill these fields in the year/month layout, but that is worth confirming when trying the screens.

Two comments become false and have to follow: the one on parse, which describes null and the escaping exception, and the one in isDatePeriod, which speaks only of empty fields. The header can mention that YearMonth also explains a bad text. isDatePeriod itself deserves a short description, since its rule for equal months and for 至今 is otherwise only found by reading the comparison.

A test should pin the boolean and the field that gets the message. Useful pairs are "2015" and "2015/ab" as the start and then as the end, "2015/0", "2015/12" and "2015/13" around the month bound, and "999/01", "1000/01" and "10000/01" around the year. Beside them belong the cases that must not move: equal months, an end of 至今, a start of 至今 with a dated end, an end one month too early, and each field empty.

@@ -2,7 +2,8 @@
  * Checks the text of input views. On failure it focuses the view, shows a red HTML error on it and
  * returns false. A caller-given message replaces the built-in default unless it is null or empty.
  * Checks cover trimmed length, counts from Chinese.count, non-emptiness, an email pattern, and a
- * start/end pair of year/month fields parsed by YearMonth.
+ * start/end pair of year/month fields parsed by YearMonth, which also says what is wrong with text
+ * that names no month.
  */
 package com.evrotia.app.utils;
 
@@ -14,32 +15,87 @@
 
 public abstract class TextViewValidator {
 
+    private static final String EMPTY_ERROR = "该项不能留空";
+
     private static class YearMonth {
+
+        // Bounds of a four-digit year, so that 15/07 is not taken for the year 15.
+        private static final int MIN_YEAR = 1000;
+        private static final int MAX_YEAR = 9999;
+        private static final int MAX_MONTH = 12;
+
+        private static final String FORMAT_ERROR = "请按2015/07的格式填写年月";
+        private static final String YEAR_ERROR =
+                "年份必须在" + MIN_YEAR + "-" + MAX_YEAR + "之间";
+        private static final String MONTH_ERROR = "月份必须在1-" + MAX_MONTH + "之间";
 
         boolean isNow;
         int year;
         int month;
 
+        // What is wrong with the text, or null when it names a month or 至今.
+        String error;
+
         /**
-         * Trimmed empty text gives null and 至今 gives isNow. Other text is split at the first
-         * slash, so 2015/07 gives year 2015 and month 7. Text with no slash or with non-digits
-         * throws, and the exception reaches the caller of isDatePeriod.
+         * Never returns null. 至今 gives isNow, and 2015/07 gives year 2015 and month 7. Empty or
+         * malformed text does not throw but leaves the message for the user in error.
          */
         public static YearMonth parse(String text) {
-            YearMonth ym = null;
+            YearMonth ym = new YearMonth();
             String s = text.trim();
-            if(!TextUtils.isEmpty(s)) {
-                ym = new YearMonth();
-                if("至今".equals(s)) {
-                    ym.isNow = true;
-                }
-                else {
-                    String[] arr = s.split("/", 2);
-                    ym.year = Integer.parseInt(arr[0]);
-                    ym.month = Integer.parseInt(arr[1]);
-                }
+            if(TextUtils.isEmpty(s)) {
+                ym.error = EMPTY_ERROR;
+            }
+            else if("至今".equals(s)) {
+                ym.isNow = true;
+            }
+            else {
+                ym.readParts(s);
             }
             return ym;
+        }
+
+        /**
+         * Takes year and month from the text around the first slash. 2015/7 and 2015/07 are the
+         * same month, while 2015/07/01 is refused because its second part is 07/01.
+         */
+        private void readParts(String s) {
+            String[] arr = s.split("/", 2);
+            if(arr.length < 2) {
+                error = FORMAT_ERROR;
+                return;
+            }
+
+            try {
+                year = Integer.parseInt(arr[0]);
+                month = Integer.parseInt(arr[1]);
+            }
+            catch(NumberFormatException e) {
+                error = FORMAT_ERROR;
+                return;
+            }
+
+            if(year < MIN_YEAR || year > MAX_YEAR) {
+                error = YEAR_ERROR;
+            }
+            else if(month < 1 || month > MAX_MONTH) {
+                error = MONTH_ERROR;
+            }
+        }
+
+        /**
+         * 至今 is before nothing, and every dated month is before 至今. Only meaningful when
+         * neither side has an error.
+         */
+        boolean isBefore(YearMonth other) {
+            if(isNow) {
+                return false;
+            }
+            if(other.isNow) {
+                return true;
+            }
+            return year < other.year ||
+                    (year == other.year && month < other.month);
         }
     }
 
@@ -133,32 +189,31 @@
         // Whitespace-only text counts as empty.
         String text = textView.getText().toString().trim();
         if (text.length() == 0) {
-            setError(textView, error, "该项不能留空");
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
+            setError(textView, error, EMPTY_ERROR);
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks that text1 and text2 name the start and the end of a period, each as year/month or
+     * 至今. Start and end may be the same month, and an end of 至今 fits any valid start.
+     */
     public static boolean isDatePeriod(TextView text1, TextView text2) {
         YearMonth ym1 = YearMonth.parse(text1.getText().toString());
         YearMonth ym2 = YearMonth.parse(text2.getText().toString());
 
-        // An empty start is reported before an empty end, so at most one field gets an error per
-        // call.
-        if(ym1 == null) {
-            setError(text1, null, "该项不能留空");
-        }
-        else if(ym2 == null) {
-            setError(text2, null, "该项不能留空");
-        }
-        else if(ym2.isNow) {
-            return true;
-        }
-        else if(!ym1.isNow &&
-                (ym1.year < ym2.year ||
-                (ym1.year == ym2.year && ym1.month <= ym2.month))) {
+        // An empty or malformed start is reported before the end is looked at, so at most one
+        // field gets an error per call.
+        if(ym1.error != null) {
+            setError(text1, ym1.error);
+        }
+        else if(ym2.error != null) {
+            setError(text2, ym2.error);
+        }
+        else if(!ym2.isBefore(ym1)) {
             return true;
         }
         else {
